Rows of the user list recycle poorly. The adapter reports no view types, so the list can offer any scrolled-off row for any position. A load-more row, a refresh header or an empty row can come back as the recycled view for a user row. The code then casts its tag unconditionally, or throws it away and inflates a new row. The code that inflates and wires a user row also appears twice, in nearly identical form. Recycling should only reuse a row of the matching kind, and a user row should be built in one place.

Today getView serves four kinds of row from one adapter. Positions at or past the list size get a freshly inflated empty_row. Items whose isLoadMore is set get whatever loadMore returns. Items with isRefreshHeader set get createRefreshHeader. Every other item gets a user row whose child views live in a ReaderFooterHolder kept as the view's tag. The adapter overrides getCount and getItem but says nothing about view types. To the list, every position is the same kind of row, and any scrolled-off view can come back as the convertView for any position.

That is the cause of the awkwardness inside getView. For a user item, the code takes a non-null convertView and casts view.getTag() to ReaderFooterHolder without checking. It then needs a second, nearly identical block for the case where that tag is null. That second block exists because the convertView may really be an empty row or a special row that was never given a holder. If one of those special rows carries a tag of some other type, which is probably possible for rows built in the base class, the cast throws. The reverse direction is wasteful rather than wrong. A recycled user row handed to a load-more position or an empty position is ignored, and a new view is built.

Take a list holding two users followed by a load-more item, in a list view short enough that only part of it fits. When the load-more row scrolls off the bottom and a user position scrolls in, the list may pass that load-more view as convertView. Under the present lines, view is not null, so the holder comes from getTag. If that tag is null, the second block inflates user_list_row again and wires all its children. If the tag is something else, getView fails with a ClassCastException. Under the new lines, the list sees the load-more view as type 1 and the user position as type 0. It never pairs them, and the user position gets either null or a recycled user row whose holder is reused.

The fix the platform expects is to tell the list how many kinds of row exist and which kind each position is. I add four constants for the user row, the load-more row, the refresh header and the empty row. I override getViewTypeCount to return four. I override getItemViewType so that it follows exactly the branch order getView uses. A position at or past users.size() is the empty type. Otherwise isLoadMore is checked first, then isRefreshHeader, and anything else is a user row. Keeping that order identical matters. Checking isRefreshHeader first for an item with both flags would classify the row one way while getView builds it the other way, and recycling would mix kinds again.

The list reads the number of view types once, when the adapter is set. The count must therefore not depend on the data, and a constant four is safe. setUsers only swaps the list reference. The types for the new list come from its items on the next layout, so no change is needed there. The two callers that build the adapter and later call setUsers keep working unchanged.

With types in place, the two copies of the inflate-and-wire code can become one. I move that code into a private method, createUserRow. It inflates rowLayout, creates the holder, sets it as the tag, looks up every child view through the same findViewById calls and setters as today, and returns the view. In getView, the user branch then says: if the view is null, or its tag is not a ReaderFooterHolder, build a fresh row. After that, the holder is always taken from the view's tag. The instanceof check replaces both the unconditional cast and the separate null branch. With view types, the list should never hand a non-user view to a user position. The check costs nothing and still protects against a direct caller of getView passing an arbitrary view.

I considered keeping the two blocks and only adding the instanceof guard. That would still leave thirty-odd lines duplicated, and every new child view would have to be added twice. I also considered pushing view types into the base class. The base class probably serves other adapters with different row kinds, so the classification belongs here, next to the branches it mirrors.

The empty row also benefits. It has no content, so a recycled empty row can be returned as it is. With view types, the convertView for an empty position can only be another empty row or null, so I inflate only when view is null. Because getCount returns users.size(), the list itself never asks for a position past the end. That branch is mainly reached by direct calls. Keeping its type separate keeps the classification honest anyway.

The load-more and refresh-header branches still call loadMore and createRefreshHeader without passing the convertView. Those helpers live in the base class, and I leave their signatures alone. They may keep creating fresh views, but they no longer cause user rows to be discarded or mis-cast, and user rows no longer feed into them.

Everything after the holder is obtained stays as it is: the text binding, the self, follow and friend labels, the avatar load with its gender default, the source line and the fresh listeners attached on every bind. The existing comment about listeners being re-attached so a recycled row acts on its current item stays true, and it matters even more now that recycled user rows really are reused. The two comments describing the new-row and tag-less paths no longer fit, so I replace them with one comment on the combined check and move the wiring description onto createUserRow. I also change the class header comment to mention that rows are recycled per kind.

One edge case is the open panel tracked in currentHolder. A holder can now be reused for a different item more often than before, since fewer user rows are thrown away. That reuse already happened whenever a user row came back as a user row's convertView, and showPanel and fadeOut work on whatever holder is passed. So the panel behaviour does not change in kind.

The public names stay. getCount, getItem, setUsers, getView, fadeOut, getCurrentHolder and the static helpers the listeners call keep their signatures. The fields activity and handler, which other classes read, are untouched. getViewTypeCount and getItemViewType are standard adapter methods. I declare them public final like the other overrides here. No import is needed, since View and the holder types are already imported.

A test should pin down three things. First, getItemViewType returns 0 for an ordinary user item, 1 for a load-more item, 2 for a refresh header, 3 for a position at users.size(), and 1 for an item with both flags, following getView's order. Second, calling getView for a user position with a convertView whose tag is not a ReaderFooterHolder returns a new view that carries a holder. Third, passing a previously returned user row back as convertView for another user position returns the same view object with its text rebound.

@@ -2,7 +2,9 @@
  * Binds a list of ReaderSettings items into user rows. It also returns a load-more row, a refresh
  * header, and an empty row for a position past the end of the list. A regular row shows text
  * fields, an avatar loaded through ImageLoader2 with a gender-based default, and an action panel
- * toggled by tapping the row. At most one panel is tracked as open through currentHolder.
+ * toggled by tapping the row. Each of these four kinds of row reports its own view type, so the
+ * list only recycles a row into a position of the same kind. At most one panel is tracked as open
+ * through currentHolder.
  * showPanel fades the previous panel out, fades the new one in and posts ShowPanelRunnable.
  * fadeOut attaches PanelAnimationListener to the panel's content table. Runnables go through the
  * handler passed in, so they run on that handler's thread.
@@ -53,6 +55,13 @@
 	public ImageLoader2 imageCache; 
 	private List users;
 
+	// View types reported to the list; rows are only recycled within the same type.
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_REFRESH_HEADER = 2;
+	private static final int VIEW_TYPE_EMPTY = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public UserListAdapter(Activity activity, ListView listView,
 			List users, ToggleCallback loader, Handler handler)
 	{
@@ -143,12 +152,33 @@
 		return this.users.get(position);
 	}
 
+	public final int getViewTypeCount()
+	{
+		// The list reads this once when the adapter is set, so it does not depend on the data.
+		return VIEW_TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position)
+	{
+		// The checks follow the same order as getView, so the type always matches the row built.
+		if (this.users.size() <= position)
+			return VIEW_TYPE_EMPTY;
+		ReaderSettings user = (ReaderSettings) this.users.get(position);
+		if (user.isLoadMore())
+			return VIEW_TYPE_LOAD_MORE;
+		if (user.isRefreshHeader())
+			return VIEW_TYPE_REFRESH_HEADER;
+		return VIEW_TYPE_USER;
+	}
+
 	public final View getView(final int position, View view, ViewGroup parent)
 	{
 		ReaderFooterHolder holder;
 		// A position at or past the list size gets a plain empty row instead of an item.
 		if (users.size() <= position) {
-				view = this.inflater.inflate(R.layout.empty_row, null);
+				// A recycled empty row carries no content, so it is returned as it is.
+				if (view == null)
+					view = this.inflater.inflate(R.layout.empty_row, null);
 		}else{
 			final ReaderSettings user = (ReaderSettings) this.users
 					.get(position);
@@ -160,105 +190,13 @@
 			} else if (user.isRefreshHeader())
 				view = createRefreshHeader(user.getHeaderText());
 			else {
-				// A new row inflates the layout and stores every child view in a fresh holder kept
-				// as the view's tag.
-				if (view == null)
-				{
-					view = this.inflater.inflate(this.rowLayout, null);
-					holder = new ReaderFooterHolder();
-					view.setTag(holder);
-					holder.setUserNameView((TextView) view.findViewById(R.id.userName));
-					holder.setGenderView((TextView) view.findViewById(R.id.userGender));
-					holder.setAgeView((TextView) view.findViewById(R.id.userAge));
-					holder.setCityView((TextView) view.findViewById(R.id.userCity));
-					holder.setUserImageView((ImageView) view.findViewById(R.id.userImage));
-					holder.setFansNumView((TextView) view.findViewById(R.id.fansNumText));
-					holder.setOnlineView((TextView) view.findViewById(R.id.isOnlineText));
-					holder.setEmotionWordsView((TextView) view
-							.findViewById(R.id.emotionWordsText));
-					holder.setFollowedView((TextView) view.findViewById(R.id.isFollowed));
-					holder.setActionBtnBox((TableLayout) view.findViewById(R.id.actionBtnBox));
-					holder.setPrivateTalkImage((ImageView) view
-							.findViewById(R.id.privateTalkToUserListImg));
-					holder.setPrivateTalkText((TextView) view
-							.findViewById(R.id.privateTalkToUserListText));
-					holder.setPrivateTalkContainer((RelativeLayout) view.findViewById(R.id.privateTalkToUserListContainer));
-					holder.setTouchHimImage((ImageView) view
-							.findViewById(R.id.touchHimUserListImg));
-					holder.setTouchHimText((TextView) view
-							.findViewById(R.id.touchHimUserListText));
-					holder.setTouchHimContainer((RelativeLayout) view.findViewById(R.id.touchHimUserListContainer));
-					holder.setMagicActionImage((ImageView) view
-							.findViewById(R.id.magicActionUserListImg));
-					holder.setMagicActionText((TextView) view
-							.findViewById(R.id.magicActionUserListText));
-					holder.setMagicActionContainer((RelativeLayout) view.findViewById(R.id.magicActionUserListContainer));
-					holder.setFollowImage((ImageView) view
-							.findViewById(R.id.followUserListImg));
-					holder.setFollowText((TextView) view
-							.findViewById(R.id.followUserListText));
-					holder.setFollowContainer((RelativeLayout) view.findViewById(R.id.followUserListContainer));
-					holder.setChatHistoryImage((ImageView) view
-							.findViewById(R.id.chatHistoryListImg));
-					holder.setChatHistoryText((TextView) view
-							.findViewById(R.id.chatHistoryListText));
-					holder.setChatHistoryContainer((RelativeLayout) view.findViewById(R.id.chatHistoryListContainer));
-					holder.setLeftImage((ImageView) view.findViewById(R.id.leftImg));
-					holder.setRightImage((ImageView) view.findViewById(R.id.rightImg));
-					holder.setSourceNameView((TextView) view.findViewById(R.id.sourceName));
-					holder.setSourceNameContainer((RelativeLayout) view.findViewById(R.id.sourceNameContainer));
-		
-				} else
-				{
-					holder = (ReaderFooterHolder) view.getTag();
-				}
-				// A recycled view without a holder tag is replaced by a fresh row wired the same
-				// way.
-				if (holder == null) {
-					view = this.inflater.inflate(rowLayout, null);
-					holder = new ReaderFooterHolder();
-					view.setTag(holder);
-					holder.setUserNameView((TextView) view.findViewById(R.id.userName));
-					holder.setGenderView((TextView) view.findViewById(R.id.userGender));
-					holder.setAgeView((TextView) view.findViewById(R.id.userAge));
-					holder.setCityView((TextView) view.findViewById(R.id.userCity));
-					holder.setUserImageView((ImageView) view.findViewById(R.id.userImage));
-					holder.setFansNumView((TextView) view.findViewById(R.id.fansNumText));
-					holder.setOnlineView((TextView) view.findViewById(R.id.isOnlineText));
-					holder.setEmotionWordsView((TextView) view
-							.findViewById(R.id.emotionWordsText));
-					holder.setFollowedView((TextView) view.findViewById(R.id.isFollowed));
-					holder.setActionBtnBox((TableLayout) view.findViewById(R.id.actionBtnBox));
-					holder.setPrivateTalkImage((ImageView) view
-							.findViewById(R.id.privateTalkToUserListImg));
-					holder.setPrivateTalkText((TextView) view
-							.findViewById(R.id.privateTalkToUserListText));
-					holder.setPrivateTalkContainer((RelativeLayout) view.findViewById(R.id.privateTalkToUserListContainer));
-					holder.setTouchHimImage((ImageView) view
-							.findViewById(R.id.touchHimUserListImg));
-					holder.setTouchHimText((TextView) view
-							.findViewById(R.id.touchHimUserListText));
-					holder.setTouchHimContainer((RelativeLayout) view.findViewById(R.id.touchHimUserListContainer));
-					holder.setMagicActionImage((ImageView) view
-							.findViewById(R.id.magicActionUserListImg));
-					holder.setMagicActionText((TextView) view
-							.findViewById(R.id.magicActionUserListText));
-					holder.setMagicActionContainer((RelativeLayout) view.findViewById(R.id.magicActionUserListContainer));
-					holder.setFollowImage((ImageView) view
-							.findViewById(R.id.followUserListImg));
-					holder.setFollowText((TextView) view
-							.findViewById(R.id.followUserListText));
-					holder.setFollowContainer((RelativeLayout) view.findViewById(R.id.followUserListContainer));
-					holder.setChatHistoryImage((ImageView) view
-							.findViewById(R.id.chatHistoryListImg));
-					holder.setChatHistoryText((TextView) view
-							.findViewById(R.id.chatHistoryListText));
-					holder.setChatHistoryContainer((RelativeLayout) view.findViewById(R.id.chatHistoryListContainer));
-					holder.setLeftImage((ImageView) view.findViewById(R.id.leftImg));
-					holder.setRightImage((ImageView) view.findViewById(R.id.rightImg));
-					holder.setSourceNameView((TextView) view.findViewById(R.id.sourceName));
-					holder.setSourceNameContainer((RelativeLayout) view.findViewById(R.id.sourceNameContainer));
-				}
+				// A new row, or a recycled view that does not carry a holder tag, is built afresh;
+				// otherwise the recycled row's holder is reused.
+				if (view == null || !(view.getTag() instanceof ReaderFooterHolder))
+				{
+					view = createUserRow();
+				}
+				holder = (ReaderFooterHolder) view.getTag();
 				
 				holder.getTitleView().setText(user.getFontName());
 				holder.getSubtitleView().setText(user.getFontFamily());
@@ -352,4 +290,53 @@
 		// user row.
 		return view;
 	}
+
+	// Inflates a user row and stores every child view in a fresh holder kept as the view's tag.
+	private View createUserRow()
+	{
+		View view = this.inflater.inflate(this.rowLayout, null);
+		ReaderFooterHolder holder = new ReaderFooterHolder();
+		view.setTag(holder);
+		holder.setUserNameView((TextView) view.findViewById(R.id.userName));
+		holder.setGenderView((TextView) view.findViewById(R.id.userGender));
+		holder.setAgeView((TextView) view.findViewById(R.id.userAge));
+		holder.setCityView((TextView) view.findViewById(R.id.userCity));
+		holder.setUserImageView((ImageView) view.findViewById(R.id.userImage));
+		holder.setFansNumView((TextView) view.findViewById(R.id.fansNumText));
+		holder.setOnlineView((TextView) view.findViewById(R.id.isOnlineText));
+		holder.setEmotionWordsView((TextView) view
+				.findViewById(R.id.emotionWordsText));
+		holder.setFollowedView((TextView) view.findViewById(R.id.isFollowed));
+		holder.setActionBtnBox((TableLayout) view.findViewById(R.id.actionBtnBox));
+		holder.setPrivateTalkImage((ImageView) view
+				.findViewById(R.id.privateTalkToUserListImg));
+		holder.setPrivateTalkText((TextView) view
+				.findViewById(R.id.privateTalkToUserListText));
+		holder.setPrivateTalkContainer((RelativeLayout) view.findViewById(R.id.privateTalkToUserListContainer));
+		holder.setTouchHimImage((ImageView) view
+				.findViewById(R.id.touchHimUserListImg));
+		holder.setTouchHimText((TextView) view
+				.findViewById(R.id.touchHimUserListText));
+		holder.setTouchHimContainer((RelativeLayout) view.findViewById(R.id.touchHimUserListContainer));
+		holder.setMagicActionImage((ImageView) view
+				.findViewById(R.id.magicActionUserListImg));
+		holder.setMagicActionText((TextView) view
+				.findViewById(R.id.magicActionUserListText));
+		holder.setMagicActionContainer((RelativeLayout) view.findViewById(R.id.magicActionUserListContainer));
+		holder.setFollowImage((ImageView) view
+				.findViewById(R.id.followUserListImg));
+		holder.setFollowText((TextView) view
+				.findViewById(R.id.followUserListText));
+		holder.setFollowContainer((RelativeLayout) view.findViewById(R.id.followUserListContainer));
+		holder.setChatHistoryImage((ImageView) view
+				.findViewById(R.id.chatHistoryListImg));
+		holder.setChatHistoryText((TextView) view
+				.findViewById(R.id.chatHistoryListText));
+		holder.setChatHistoryContainer((RelativeLayout) view.findViewById(R.id.chatHistoryListContainer));
+		holder.setLeftImage((ImageView) view.findViewById(R.id.leftImg));
+		holder.setRightImage((ImageView) view.findViewById(R.id.rightImg));
+		holder.setSourceNameView((TextView) view.findViewById(R.id.sourceName));
+		holder.setSourceNameContainer((RelativeLayout) view.findViewById(R.id.sourceNameContainer));
+		return view;
+	}
 }
